The upload screen forgets where the user was. If the activity is recreated while the failure list is showing, for example on rotation, it comes back on the success list. Pressing back on the failure list closes the whole screen instead of returning to the success list, which is what users expect from a page they opened with a button. The header (title, both arrows, badge) is also switched by three separate copies of the same code, which can easily drift apart. The shown page should survive recreation, back should step from the failure list to the success list, and header and page should always change together.

The activity keeps one container and swaps the success fragment and the failure fragment into it with replace. Each swap also sets five header views: the title text, the two back arrows, the forward arrow and the badge layout. That block appears three times: in onNewIntent, in the go_to_failurefragment_text branch of onClick, and in the back_to_successfragment_text branch. onNewIntent and the back-to-success branch are identical line for line, and the failure branch is their mirror image. Nothing ties them together, so a future change to one copy can silently leave the header out of step with the page.

The first real gap is recreation. onCreate ignores savedInstanceState. It always builds two new fragment instances, and initView always replaces the container with the success fragment. initData then forces failedSumLayout to VISIBLE. No field records which page is showing, and onSaveInstanceState stores nothing. If the user is on the failure list ("错误列表", badge hidden, forward arrow hidden) and the device rotates, the new instance comes up on the success list with the badge visible. The title probably falls back to whatever the layout declares, since a plain TextView does not keep its text across recreation.

The same recreation also wastes a fragment. The support FragmentManager restores the fragment that was in the container, but onCreate never asks for it. It makes a fresh instance and replaces the restored one, so the restored instance is created and immediately thrown away.

The second gap is the back key. onBackPressed calls finish() unconditionally, and its comment says so openly. But the failure list is a sub-page entered from a header button, and it already has its own back arrow that leads to the success list. Hardware back should behave the same way as that arrow. Today it closes the whole screen and takes the user out of the upload flow.

I want one place that knows how to show a page. I plan a private showPage(boolean showFailure). It records the choice in a new showingFailureList field and sets the title to "错误列表" or "上传列表". It sets backToOneActivityText, backToSuccessFragmentText, gotoFailureFragmentText and failedSumLayout to exactly the visibilities the existing branches use. Then it replaces the container with the matching fragment. onNewIntent becomes showPage(false), and the two onClick branches become showPage(true) and showPage(false). The back_to_oneactivity_text branch keeps calling finish(). The strings and visibility pairs stay as they are now, so the screen looks the same in every case that works today.

For restoring the page, onSaveInstanceState writes showingFailureList under a private key, and onCreate reads it back, defaulting to false when there is no bundle. A boolean is enough because there are only two pages. I considered using a FragmentManager back stack instead, so that back and restore came for free. But the header views live in the activity, not in the fragments. A back-stack pop would swap the fragment without touching the title or arrows, and I would need a back-stack listener to fix the header afterwards. That is more moving parts than one flag and one method. It would also change how onNewIntent and the explicit arrows interact with the stack.

To avoid the duplicate fragments, replace now passes a tag: one constant for the success fragment and one for the failure fragment. onCreate first asks fragmentManager.findFragmentByTag for each and only creates a new instance when nothing comes back. After recreation the page that was showing is found and reused. The other page was removed by replace, so it is not restored and gets a new instance, which is also what happens today. The field comment says the fragments are created once and reused. I will reword it to say they are taken back from the fragment manager after recreation, and I will adjust the class header comment the same way.

Ordering in onCreate matters. showPage touches views, so it must run after initView has looked them up. It must also run after initData, because initData currently forces failedSumLayout to VISIBLE, and running it later would undo a restored failure page. I will drop that setVisibility call from initData and leave the badge layout's visibility entirely to showPage. initData keeps calling setFailedSumText, which only governs failedSum, the count inside the badge, not the layout around it. The initial transaction in initView goes away, along with its comment, because showPage(showingFailureList) at the end of onCreate does that job.

I also thought about guarding the transaction with isAdded() or findFragmentByTag, to skip replacing a fragment with itself. Commits are asynchronous, though. If a user taps to the failure list and straight back, the success fragment can still report as present while its removal is pending, and the guard would leave the wrong page in the container. Replacing a fragment that is already in the container is harmless; onNewIntent already does exactly that today when the success list is showing. So showPage always commits, as every current swap does.

onBackPressed becomes: if showingFailureList, call showPage(false) and return; otherwise finish(). Its comment changes to say that back is handled by hand because swaps have no back stack. onNewIntent still always returns to the success list, as the class comment promises, and it now also resets the flag, so a later back press closes the screen as it should.

Edge cases. A first launch has a null savedInstanceState, so the flag is false and the behaviour matches today's: success list, badge layout visible, count from CameraService.uploadFailedList. An UploadFailedEvent that arrives while the failure list is showing still updates failedSum, which stays inside a hidden layout until the user goes back. The callers in AlbumFlashUploadOneActivity and AlbumFlashUploadOneForCameraWifiActivity only start this activity with a plain intent, so nothing they pass changes.

Two examples. First, a rotation while the failure list is showing: today the new instance shows the success fragment with the badge layout visible. With the change, the saved flag is true, the restored failure fragment is found by its tag, and showPage(true) sets "错误列表", hides the badge layout and the forward arrow, and shows backToSuccessFragmentText. Second, back pressed on the failure list: today the activity finishes. With the change the screen shows "上传列表" with the badge layout visible, and a second back press finishes.

A test should pin down four things. A fresh start shows the success page with the badge layout visible. Recreating the activity from the failure page keeps the failure page and its header, with only one failure fragment attached. Back from the failure page lands on the success page without finishing. onNewIntent from the failure page resets both the header and the flag, so the next back press finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upload screen, swapping the success-list fragment and the failure-list fragment in one
- * container and keeping a badge with the failed-upload count. Both fragments are created once in
- * onCreate and reused on every swap. The title, back arrows and badge visibility are switched
- * together with each swap. The badge is redrawn from CameraService.uploadFailedList at start and
+ * container and keeping a badge with the failed-upload count. Both fragments are obtained once in
+ * onCreate (taken back from the fragment manager after recreation) and reused on every swap. The
+ * title, back arrows and badge visibility are switched together with each swap, the shown page
+ * survives recreation, and back from the failure list returns to the success list. The badge is
+ * redrawn from CameraService.uploadFailedList at start and
  * whenever an UploadFailedEvent arrives. onNewIntent always returns the screen to the success
  * list.
  */
@@ -31,8 +33,8 @@
 public class AlbumFlashUploadTwoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created once and reused for every replace, so each fragment's own fields live on across
-     * swaps.
+     * Created once (or taken back from the fragment manager by tag after recreation) and reused for
+     * every replace, so each fragment's own fields live on across swaps.
      */
     AlbumFlashUploadSuccessFragment albumFlashUploadSuccessFragment;
     AlbumFlashUploadFailureFragment albumFlashUploadFailureFragment;
@@ -46,6 +48,15 @@
     Context context;
     FrameLayout failedSumLayout;
     String TAG = "AlbumFlashUploadTwoActivity";
+    /**
+     * Key under which the shown page survives recreation, and the tags that let a restored
+     * fragment be found again instead of a second copy being made.
+     */
+    private static final String STATE_SHOWING_FAILURE_LIST = "showing_failure_list";
+    private static final String SUCCESS_FRAGMENT_TAG = "album_flashupload_success";
+    private static final String FAILURE_FRAGMENT_TAG = "album_flashupload_failure";
+    /** True while the failure list is the page in the container. */
+    boolean showingFailureList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +66,24 @@
         setContentView(R.layout.activity_flashupload_two_layout);
         context = this;
         fragmentManager = getSupportFragmentManager();
-        albumFlashUploadSuccessFragment = new AlbumFlashUploadSuccessFragment();
-        albumFlashUploadFailureFragment = new AlbumFlashUploadFailureFragment();
+        // After recreation the fragment manager already holds the page that was shown; reuse it.
+        albumFlashUploadSuccessFragment = (AlbumFlashUploadSuccessFragment) fragmentManager.findFragmentByTag(SUCCESS_FRAGMENT_TAG);
+        if (albumFlashUploadSuccessFragment == null) {
+            albumFlashUploadSuccessFragment = new AlbumFlashUploadSuccessFragment();
+        }
+        albumFlashUploadFailureFragment = (AlbumFlashUploadFailureFragment) fragmentManager.findFragmentByTag(FAILURE_FRAGMENT_TAG);
+        if (albumFlashUploadFailureFragment == null) {
+            albumFlashUploadFailureFragment = new AlbumFlashUploadFailureFragment();
+        }
+        showingFailureList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAILURE_LIST, false);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // The success list is the starting page unless the failure list was showing before
+        // recreation. Runs after initData so the badge layout follows the page.
+        showPage(showingFailureList);
     }
 
     void initView() {
@@ -80,16 +103,9 @@
         backToSuccessFragmentText.setOnClickListener(this);
         backToOneActivityText.setOnClickListener(this);
         gotoFailureFragmentText.setOnClickListener(this);
-
-        // The success list is the starting page; each later swap also uses replace, so only one
-        // fragment is attached at a time.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.album_flashupload_fragment_view, albumFlashUploadSuccessFragment);
-        fragmentTransaction.commit();
     }
 
     private void initData() {
-        failedSumLayout.setVisibility(View.VISIBLE);
         setFailedSumText();
     }
 
@@ -107,46 +123,45 @@
     }
 
     /**
-     * When the running activity receives a new intent, it resets the same views as the
-     * back-to-success branch in onClick and shows the success list again.
+     * When the running activity receives a new intent, it shows the success list again, the same
+     * as the back-to-success branch in onClick.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        titleText.setText("上传列表");
-        backToOneActivityText.setVisibility(View.VISIBLE);
-        backToSuccessFragmentText.setVisibility(View.GONE);
-        gotoFailureFragmentText.setVisibility(View.VISIBLE);
-        failedSumLayout.setVisibility(View.VISIBLE);
+        showPage(false);
+    }
+
+    /**
+     * Shows the failure list when showFailure is true and the success list otherwise. The title,
+     * the arrows and the badge are set together with the fragment swap, so the header always
+     * matches the page that is shown. Each swap uses replace, so only one fragment is attached at
+     * a time.
+     */
+    private void showPage(boolean showFailure) {
+        showingFailureList = showFailure;
+        titleText.setText(showFailure ? "错误列表" : "上传列表");
+        backToOneActivityText.setVisibility(showFailure ? View.GONE : View.VISIBLE);
+        backToSuccessFragmentText.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        gotoFailureFragmentText.setVisibility(showFailure ? View.GONE : View.VISIBLE);
+        failedSumLayout.setVisibility(showFailure ? View.GONE : View.VISIBLE);
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.album_flashupload_fragment_view, albumFlashUploadSuccessFragment);
+        if (showFailure) {
+            fragmentTransaction.replace(R.id.album_flashupload_fragment_view, albumFlashUploadFailureFragment, FAILURE_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.replace(R.id.album_flashupload_fragment_view, albumFlashUploadSuccessFragment, SUCCESS_FRAGMENT_TAG);
+        }
         fragmentTransaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the title, the arrows and the badge together with the fragment swap, so
-        // the header always matches the page that is shown.
         switch (v.getId()) {
             case R.id.go_to_failurefragment_text:
-                titleText.setText("错误列表");
-                backToOneActivityText.setVisibility(View.GONE);
-                backToSuccessFragmentText.setVisibility(View.VISIBLE);
-                gotoFailureFragmentText.setVisibility(View.GONE);
-                failedSumLayout.setVisibility(View.GONE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.album_flashupload_fragment_view, albumFlashUploadFailureFragment);
-                fragmentTransaction.commit();
+                showPage(true);
                 break;
             case R.id.back_to_successfragment_text:
-                titleText.setText("上传列表");
-                backToOneActivityText.setVisibility(View.VISIBLE);
-                backToSuccessFragmentText.setVisibility(View.GONE);
-                gotoFailureFragmentText.setVisibility(View.VISIBLE);
-                failedSumLayout.setVisibility(View.VISIBLE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.album_flashupload_fragment_view, albumFlashUploadSuccessFragment);
-                fragmentTransaction.commit();
+                showPage(false);
                 break;
             case R.id.back_to_oneactivity_text:
                 finish();
@@ -155,12 +170,22 @@
     }
 
     /**
-     * Swaps are not added to a back stack, so back closes the screen even while the failure list
-     * is showing.
+     * Swaps are not added to a back stack, so back is handled here: from the failure list it
+     * returns to the success list, and from the success list it closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (showingFailureList) {
+            showPage(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAILURE_LIST, showingFailureList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
